When the voice engine has been released or failed to start, the next `joinChannel` call quietly rebuilds it and then returns without joining. None of the callers retry, so the user ends up in no audio channel. A rebuilt engine is also set up differently from the first one: it writes no SDK log file, and only it has video turned off. `leaveChannel` and `release` build a fresh engine only to shut it down. Recovering from a missing engine should produce the same engine every time, finish the requested join, and never start an engine just to tear it down.

Every public engine method of the helper begins with the same check. If `mEngine` is null, it logs, calls `reInit()`, and logs again if the engine is still null. What happens next differs from method to method. `muted` and `setVolume` fall through and do their work on the new engine when the recreate succeeds. `joinChannel` returns unconditionally after the recreate, and its own comment says the caller must call again to actually join.

The callers never call again. They invoke `joinChannel` once when a channel or voice call starts and treat it as done. Here is the path to the bug. `release()` nulls `mEngine` on purpose and says later calls take the recreate path. So the first join after a release, or after a failed start, is silently lost. The user sees the room and hears nothing, and the only trace is a log line.

Take `joinChannel("room", false)` with `mEngine` null after a release. Today it logs "joinChannel 声网初始化失败", builds an engine, finds it non-null, and returns. No channel profile is set and no join is attempted. With the fix it builds the engine and sets profile 1, role 2 and the speakerphone. It mutes the local stream, calls `mEngine.joinChannel` with the user's uid, and logs "加入导播情况-->" with the SDK result. That is exactly what happens when the engine already exists. Only a recreate that itself fails still skips the join.

The two creation paths also disagree. The constructor creates the engine and sets the SDK log file under the external documents directory. It never disables video. `reInit()` creates the engine and disables video, but sets no log file. After the first release, the log output the constructor set up is gone for the rest of the process. Whether video is off depends on whether the current engine came from the constructor or from a recreate. For a voice-only helper, both engines should get the same setup: log file plus video disabled.

I will put creation in one private method that both the constructor and the recovery path use. It creates the engine, logs "初始化Agora失败" when that fails, and otherwise applies the log file and `disableVideo()`. I keep the log file in its own try, so a problem with the log path cannot discard an engine that was created successfully. That matches today's constructor, where `mEngine` stays set even if `setLogFile` throws. The constructor then only calls this method, and `reInit()` goes away because nothing needs a second, thinner creation path.

The check-and-recreate block appears five times with small differences, and those differences are exactly how `joinChannel` came to behave differently from the others. I will fold it into one private helper that takes the caller's name and returns whether an engine is available. It logs the same two texts as today, built from the caller name, so "muted 声网初始化失败" and "setVolume 1111 声网初始化失败" still read exactly as they do now. `joinChannel`, `muted` and `setVolume` return early only when the helper reports failure. The comment in `muted` that contrasts it with `joinChannel` becomes false and goes.

`leaveChannel` and `release` should not recreate at all. If `mEngine` is null, there is no channel this helper joined that is still open on it, because a fresh engine starts outside any channel. Today, `leaveChannel` on a null engine builds a whole engine, turns the speakerphone off, and leaves nothing. `release` on a null engine is worse: it builds an engine and then immediately calls `RtcEngine.destroy()` on it.

`VoiceCallDelegate` calls `leaveChannel` just before joining a group channel. After the fix, that leave does nothing on a missing engine, and the join that follows does the recreate and carries on to join.

I considered leaving `leaveChannel` and `release` on the shared recovery path for uniformity. That would keep the wasteful create-then-destroy cycle, though. These two methods are the ones whose job is tearing down, and a missing engine already satisfies that.

The other option was to keep the early return in `joinChannel` and make callers retry. That spreads the fix over every delegate, and nothing in the helper tells them the join was skipped. The method returns void and the SDK result is only logged. Fixing it inside the helper is the only option that keeps every existing call site correct.

`release` keeps its normal branch unchanged. It leaves the channel, calls the static destroy, clears and nulls `observables`, and nulls `mEngine`. When the engine is already missing, it now only logs "release 声网初始化失败" and still drops the listeners and nulls the fields. Today a failed recreate in `release` returns early and keeps the listeners. A successful recreate drops them. So the result depends on whether the SDK could be started. After the fix, `release` always ends in the same state, with no engine and no listeners.

This is a change a caller could notice. Listeners registered before a `release` on an already-missing engine no longer survive it. I think that is the intended meaning of `release`, since the normal path already drops them. `ContentChildFragment` calls `leaveChannel` then `release` when it finishes, and that pair now never creates an engine.

`setVolume` keeps recreating, because a volume set on a fresh engine still applies to the next join. `ContentMessageDelegate` passes `(int) (level * 4.0f)`, and the value goes to `adjustPlaybackSignalVolume` unchanged, as before. `muted` likewise keeps applying `muteRemoteAudioStream` after a successful recreate.

Edge cases to check follow. A recreate that fails in `joinChannel` must still return without touching `mEngine`. The helper returns false only when `mEngine` is null after creation, so it does. A failure of `setLogFile` must not null the engine or skip `disableVideo()`. Calling `joinChannel` with `isGroup` true after a release must reach `muteAllRemoteAudioStreams(false)` and the join, and must log "加入群聊情况-->". The handler object is the same in every creation, so callbacks from a recreated engine still reach whatever listeners are registered.

A test should pin down several things. After `release()`, a single `joinChannel(id, false)` must result in an SDK join on a new engine. Both the initial and the recreated engine must get the log file and have video disabled. `leaveChannel()` and `release()` with no engine must never create one. `release()` must leave `observables` null whether or not an engine existed.

The class comment also has to change. It says every public engine method recreates a missing engine and that release leads later calls to the recreate path. After the fix, only `joinChannel`, `muted` and `setVolume` recreate, they continue after recreating, and the two teardown methods do not create an engine.

@@ -3,9 +3,10 @@
  * joinChannel picks either a listen-only broadcast mode or a two-way communication mode before
  * joining. Other methods mute one remote user, set playback volume, leave, or tear everything
  * down. Engine callbacks for users joining or going offline are forwarded to registered
- * OnAgoraObservable listeners. Each public engine method first checks the engine and tries to
- * recreate it if it is missing; release destroys it and drops all listeners, so later calls take
- * that recreate path.
+ * OnAgoraObservable listeners. joinChannel, muted and setVolume recreate the engine, with the
+ * same setup as the first one, when it is missing and then carry on with their work;
+ * leaveChannel and release never create an engine just to tear it down. release destroys the
+ * engine and drops all listeners, so later calls take that recreate path.
  */
 package tv.focal.base.thirdparty.agora;
 
@@ -60,32 +61,54 @@
     };
 
     private AgoraHelper() {
+        createEngine();
+    }
+
+    public static AgoraHelper getAgora() {
+        return AgoraHelperHolder.INSTANCE;
+    }
+
+    /**
+     * Creates the engine with the shared handler and applies the voice-only setup. The
+     * constructor and every recreate go through here, so a recreated engine matches the first.
+     */
+    private void createEngine() {
         try {
-            // A failure is only logged, leaving mEngine null so the next public call tries reInit.
+            // A failure is only logged, leaving mEngine null so a later call that needs the
+            // engine tries again.
             mEngine = RtcEngine.create(ContextUtil.getContext(), "YOUR_AGORA_APP_ID", mHandler);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mEngine = null;
+        }
+        if (mEngine == null) {
+            Logger.e(TAG, "初始化Agora失败");
+            return;
+        }
+        try {
             // The SDK log goes to the app-specific external documents directory.
             mEngine.setLogFile(ContextUtil.getContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/agorasdk.log");
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.e(TAG, "初始化Agora失败");
-        }
-    }
-
-    public static AgoraHelper getAgora() {
-        return AgoraHelperHolder.INSTANCE;
-    }
-
-    /**
-     * Recreates the engine with the same handler and disables video, but sets no log file, unlike
-     * the constructor.
-     */
-    private void reInit() {
-        try {
-            mEngine = RtcEngine.create(ContextUtil.getContext(), "YOUR_AGORA_APP_ID", mHandler);
-            mEngine.disableVideo();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        mEngine.disableVideo();
+    }
+
+    /**
+     * Makes sure an engine exists before a call that needs one, recreating it when it is
+     * missing. Returns false only when the recreate fails as well.
+     */
+    private boolean ensureEngine(String caller) {
+        if (mEngine != null) {
+            return true;
+        }
+        Logger.e(TAG, caller + " 声网初始化失败");
+        createEngine();
+        if (mEngine == null) {
+            Logger.e(TAG, caller + " 1111 声网初始化失败");
+            return false;
+        }
+        return true;
     }
 
     public void register(OnAgoraObservable observable) {
@@ -104,14 +127,9 @@
 
 
     public void joinChannel(String channelId, boolean isGroup) {
-        // When the engine is missing, this call only tries to recreate it and then returns without
-        // joining, so the caller must call again to actually join.
-        if (mEngine == null) {
-            Logger.e(TAG, "joinChannel 声网初始化失败");
-            reInit();
-            if (mEngine == null) {
-                Logger.e(TAG, "joinChannel 1111 声网初始化失败");
-            }
+        // When the engine is missing it is recreated first and the join goes ahead on the new
+        // engine; only a failed recreate skips the join.
+        if (!ensureEngine("joinChannel")) {
             return;
         }
         if (!isGroup) {
@@ -141,57 +159,40 @@
     }
 
     public void muted(int uid, boolean isMuted) {
-        if (mEngine == null) {
-            Logger.e(TAG, "muted 声网初始化失败");
-            reInit();
-            if (mEngine == null) {
-                Logger.e(TAG, "muted 1111 声网初始化失败");
-                return;
-            }
-        }
-        // Unlike joinChannel, a successful recreate falls through and the mute is applied.
+        if (!ensureEngine("muted")) {
+            return;
+        }
         mEngine.muteRemoteAudioStream(uid, isMuted);
     }
 
     public void leaveChannel() {
+        // A missing engine has no channel to leave, so no engine is created just for this.
         if (mEngine == null) {
             Logger.e(TAG, "leaveChannel 声网初始化失败");
-            reInit();
-            if (mEngine == null) {
-                Logger.e(TAG, "leaveChannel 1111 声网初始化失败");
-                return;
-            }
+            return;
         }
         mEngine.setEnableSpeakerphone(false);
         mEngine.leaveChannel();
     }
 
     public void setVolume(int second) {
-        if (mEngine == null) {
-            Logger.e(TAG, "setVolume 声网初始化失败");
-            reInit();
-            if (mEngine == null) {
-                Logger.e(TAG, "setVolume 1111 声网初始化失败");
-                return;
-            }
+        if (!ensureEngine("setVolume")) {
+            return;
         }
         // The argument is passed unchanged as the playback signal volume.
         mEngine.adjustPlaybackSignalVolume(second);
     }
 
     public void release() {
-        if (mEngine == null) {
+        // Leaves the channel before the static destroy tears down the SDK engine; mEngine is
+        // nulled so the next call recreates it. A missing engine is not created just to be
+        // destroyed, but the listeners are dropped either way so release always ends the same.
+        if (mEngine != null) {
+            mEngine.leaveChannel();
+            RtcEngine.destroy();
+        } else {
             Logger.e(TAG, "release 声网初始化失败");
-            reInit();
-            if (mEngine == null) {
-                Logger.e(TAG, "release 1111 声网初始化失败");
-                return;
-            }
-        }
-        // Leaves the channel before the static destroy tears down the SDK engine; mEngine is
-        // nulled so the next call recreates it.
-        mEngine.leaveChannel();
-        RtcEngine.destroy();
+        }
         if (observables != null) {
             observables.clear();
         }
